The start-up test keeps re-fetching the same Robolectric shadows inline: it looks up the main looper's shadow and the application's shadow again at every step, including once on every poll while waiting for the home screen. The steps that drive the looper and read started activities should use one handle each, so the launch sequence reads as a plain script with exactly the same behaviour.

The `start` test drives the whole launch: it sets up `GuideActivity`, runs the main looper for two seconds, pages through the guide, then hands `Backend.waitFor` a `Callable` that idles the looper for 100 ms and peeks at the next started activity until it is `HomeActivity`. It then takes that intent, sets up `HomeActivity` and idles for three more seconds. Every looper idle and every read of a started activity among those steps writes `shadowOf(Looper.getMainLooper())` or `shadowOf(RuntimeEnvironment.getApplication())` in full. There are three looper idles and two reads of started activities, and the ones inside `call()` are evaluated again each time `waitFor` polls. The cost is small, but the noise is not: the interesting part of each line, the duration or whether it peeks or takes, sits at the end of a long, repeated lookup.

I want two local handles, a `ShadowLooper` for the main looper and a `ShadowApplication` for the application, fetched once right after the guide is set up and used by every later step. Both are declared `final` because the anonymous `Callable` captures them. That follows the file's existing style, which already marks `pager` and `activity` final. I could turn the `Callable` into a lambda, but the file consistently uses the pre-lambda form, and I do not want to rely on a language level the build may not be set to. Making the handles static fields is another option, but the shadows belong to the application of one test run, so method locals are the honest scope.

The behaviour has to stay identical. `shadowOf` on the main looper and on the application returns the shadow bound to that same object, so calling `idleFor` or `peekNextStartedActivity` through a held reference does the same thing as looking it up again. The peek-then-take pair matters. Inside `call()` it must stay `peekNextStartedActivity`, so the intent is not consumed while polling, and after the wait it must stay `getNextStartedActivity`. The durations stay 2 seconds, 100 ms and 3 seconds. The `Intent launch` line still builds its component from `RuntimeEnvironment.getApplication()` directly, because it needs a `Context`, not the shadow. The two shadow types come from `org.robolectric.shadows`, so they need imports next to the other Robolectric ones.

Take a first start where the guide has three pages and the home intent shows up on the fourth poll. Today the test logs "guide: 3 pages", sets items 1 and 2, and in `call()` builds the looper shadow and the application shadow four times each. It builds the application shadow once more for the final take and the looper shadow once more for the three-second idle. With the handles it logs the same line, sets the same items and polls the same four times, each time idling 100 ms and peeking through the held references. It then takes the intent and idles three seconds, so the printed home screen is unchanged.

No test needs adding. This test is itself the check: after the change it must still reach `HomeActivity` and print the same "home screen:" listing, and `print` stays as it is.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -36,7 +38,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), GuideActivity.class.getName());
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        mainLooper.idleFor(Duration.ofSeconds(2));
         final ViewPager pager = (ViewPager) guide.get().findViewById(R.id.pager);
         if (pager != null) {
             System.out.println("guide: " + pager.getAdapter().getCount() + " pages");
@@ -47,14 +51,14 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                mainLooper.idleFor(Duration.ofMillis(100));
+                Intent next = application.peekNextStartedActivity();
                 return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = application.getNextStartedActivity();
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         System.out.println("home screen:");
         print(activity.getWindow().getDecorView(), "  ");
     }
